Every automatic area measurement is stored under a generated name, so someone measuring several plots cannot tell the records apart. Let the caller optionally supply a name for the record. Tidy it onto a single line, and treat a blank name as no name. A named record's image must not overwrite another record's image. Captures without a name must be stored exactly as today.

Today autoMeasure takes a bitmap, the original path and the recognised text, and nothing else. It asks LocalHelper.queryRecordNamePrefix for a prefix based on RCOcrType.AreaMeasureAuto.des, and that single value becomes both the record's name and the image's file name. The caller therefore has no say in what the record is called at the moment it is created, even if the screen already knows which plot is being measured.

The smallest fit is a trailing optional parameter on autoMeasure that defaults to null. AutoMeasureAreaFragment calls it with three positional arguments, fixBitmap, originalPath and padVMsg, and that call still compiles and still means "use the generated name". Renaming the record after it has been published would be the alternative, but observers would first receive it under the wrong name and it would need a second save, so I prefer to settle the name before the record is built.

The supplied name should not simply replace the prefix everywhere. The prefix also goes into the file name, and a typed name such as "Plot 3/4" contains a slash that does not belong there. So the image keeps a name built from the prefix, and only the record takes the custom text. That raises a subtler point: the helper probably works out the next prefix from the names of records already stored, which still has to be checked. If so, a record with a custom name would not use the prefix up, the next capture could get the same one, and its image could land on the same file. I add the current time in milliseconds to the image name whenever a custom name is used, which keeps it apart from the plain prefix file. Unnamed captures keep the plain form.

Take a prefix of "Area 1", purely as an example. Under the present lines every capture with it gives a record called "Area 1" and an image "Area 1.jpg". With the new parameter left out, the result is the same. With "  Garden\nnorth " the whitespace runs collapse to single spaces and the ends are trimmed, so the record is called "Garden north", and at time 1700000000000 the image is "Area 1_1700000000000.jpg". With a name of only spaces, the cleaned text is blank, the helper returns null, and both names fall back to "Area 1" and "Area 1.jpg".

The comment saying that one prefix names both things is no longer true in every case, so it has to change too. A test should pin down the three-argument call producing the prefix for both names, a blank name behaving identically, a multi-line name coming out on one line, and a name with a slash reaching the record intact while staying out of the file name. It should also check that a named capture and an unnamed one sharing a prefix ask for different image files.

@@ -27,21 +27,42 @@
      */
     val recordLiveData = MutableLiveData<RCOcrRecordBean>()
 
-    // Saves the measured image, stores it as a new record and publishes that record.
+    // Puts a supplied record name on one line. Returns null when there is no usable name.
+    private fun cleanRecordName(name: String?): String? {
+        return name
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Saves the measured image, stores it as a new record and publishes that record.
+     *
+     * @param recordName name for the new record; when null or blank, a name is generated.
+     */
     fun autoMeasure(
         bitmap: Bitmap,
         original: String,
-        text: String
+        text: String,
+        recordName: String? = null
     ) {
         viewModelScope.launch {
             launchUI(true) {
-                // One prefix names both the record and the saved image, so a prefix X gives the
-                // file X.jpg.
+                // Without a custom name, one prefix names both the record and the saved image, so
+                // a prefix X gives the file X.jpg.
                 val prefix = LocalHelper.queryRecordNamePrefix(RCOcrType.AreaMeasureAuto.des)
+                val customName = cleanRecordName(recordName)
+                // A custom name may hold characters that do not belong in a file name, so it stays
+                // out of it. The time keeps the image apart from a later record's X.jpg.
+                val imageName = if (customName == null) {
+                    prefix
+                } else {
+                    "${prefix}_${System.currentTimeMillis()}"
+                }
                 val imagePath = FileUtils.savePhoto(
                     bitmap,
                     true,
-                    fileName = "$prefix.jpg"
+                    fileName = "$imageName.jpg"
                 )
 
                 // The crop and download files both point at the saved image, while the original
@@ -55,7 +76,7 @@
                 ocrResult.textContent = text
                 // childSize is 1 because the record holds exactly one result.
                 val record = RCOcrRecordBean(
-                    recordName = prefix,
+                    recordName = customName ?: prefix,
                     ocrType = ocrResult.ocrType,
                     cover = ocrResult.displayImage,
                     childSize = 1
